An SOS is written to the wire with its display name and text at whatever length the sender gave, although decoding reads them with limits of 40 and 500 characters. An over-long SOS therefore risks being refused by every receiver. Such an SOS should go out with the name and text shortened to those limits, without broken characters, and the name limit should be available to callers.

`toCbor` puts `displayName` and `text` into keys 1 and 2 exactly as they stand, with no regard to length. `fromCbor` reads the same keys with a maximum: the literal 40 for the name and `MAX_SOS_TEXT`, which is 500, for the text. The two directions therefore disagree about what a valid SOS is. I expect `m.text` and `m.textOrNull` to reject a longer string, which still has to be checked in the `Cbor` code. If they do, a sender can build and send an SOS that no receiver decodes, and nothing in `toCbor` signals it.

I want the shortening to happen in `toCbor`, because every SOS that gets encoded should benefit without its caller doing anything. `MeshEngine` and `SosBoard` both construct `SosPayload`, so trimming at the call sites would mean repeating the rule. Throwing on an over-long value would be stricter, but failing to send a distress call because of a long sentence is worse than losing its tail. Raising the limits in `fromCbor` is no answer either, since devices already in use would keep the old ones. The keys and value types stay as they are, so the wire format does not change.

The cut needs some care with surrogate pairs. `String.length` counts UTF-16 units, and an emoji usually takes two or more of them, so a plain `take` could leave a lone high surrogate at the end, which is not valid text once encoded as UTF-8. The helper therefore steps back one unit when the last kept unit is a high surrogate. I also replace the literal 40 with a public `MAX_DISPLAY_NAME`, so that encoding and decoding share one number and an input field can use it too.

Take a name of 43 letters and a text of 499 letters followed by one two-unit emoji, so 501 units in all. Today key 1 carries all 43 letters and key 2 all 501 units, both above what `fromCbor` asks for. With the change, key 1 carries the first 40 letters. For the text, the unit at index 499 is the emoji's high surrogate, so key 2 carries just the 499 letters. A text of exactly 500 units is returned as it is, and a null text still gives a null value for key 2.

The object itself keeps the full strings, so an over-long payload no longer equals its decoded copy, and the sender's own screen may show more than the receivers get. I accept that and state the shortening in the KDoc. Tests should pin down a name of 40 and one of 41 characters, a text of 500 and one of 501, and the emoji across the boundary, each through `toCbor` and `fromCbor`. They should also confirm that the decoder counts UTF-16 units, because a different count there would make the two limits differ.

@@ -29,10 +29,13 @@
     /**
      * Keys 1 to 8 are the wire format and fromCbor reads the same keys, so renumbering breaks
      * decoding. Keys 3 to 5 all come from location.
+     *
+     * A name or text over its limit is shortened here, so that an over-long SOS still fits what
+     * fromCbor accepts. The payload itself keeps the full strings.
      */
     override fun toCbor(): Cbor.Map = Cbor.map(
-        1 to Cbor.Text(displayName),
-        2 to text?.let(Cbor::Text),
+        1 to Cbor.Text(displayName.fitTo(MAX_DISPLAY_NAME)),
+        2 to text?.let { Cbor.Text(it.fitTo(MAX_SOS_TEXT)) },
         3 to location?.let { Cbor.Int(it.latE7.toLong()) },
         4 to location?.let { Cbor.Int(it.lonE7.toLong()) },
         5 to location?.accuracyMeters?.toLong()?.let(Cbor::Int),
@@ -42,15 +45,26 @@
     )
 
     public companion object {
-        /** The maximum length of the SOS text. */
+        /** The maximum length of the display name on the wire. Longer names are shortened. */
+        public const val MAX_DISPLAY_NAME: Int = 40
+
+        /** The maximum length of the SOS text on the wire. Longer texts are shortened. */
         public const val MAX_SOS_TEXT: Int = 500
+
+        /** Cuts the string to at most [maxChars] chars without splitting a surrogate pair. */
+        private fun String.fitTo(maxChars: Int): String {
+            if (length <= maxChars) return this
+            // A high surrogate in the last place would lose its other half, so it goes too.
+            val end = if (this[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+            return substring(0, end)
+        }
 
         public fun fromCbor(m: Cbor.Map): SosPayload {
             // The location is decoded first so that locatedAt can be dropped below when there is
             // no fix.
             val location = decodeGeo(m, 3)
             return SosPayload(
-                displayName = m.text(1, "displayName", maxChars = 40),
+                displayName = m.text(1, "displayName", maxChars = MAX_DISPLAY_NAME),
                 text = m.textOrNull(2, "text", MAX_SOS_TEXT),
                 location = location,
                 batteryPercent = m.intOrNull(6, "battery", 0..100),
